The floating logo is always pinned to the left edge, vertically centred, and it cannot be moved. On many game screens it sits over controls or content, so players have no way to move it out of the way. Also, the menu already has a right-hand layout, with position 4 and the alternate background, but it can never be reached.

Players should be able to drag the ball anywhere on the screen. On release it should settle against the nearer side edge, and a plain tap should still open the menu. The menu strip should stay on screen wherever the ball ends up. A hide and re-show should put the ball back where the player left it.

Today `show()` adds the `DotImageView` to the content frame with a fresh `FrameLayout.LayoutParams` of WRAP_CONTENT and gravity `LEFT | CENTER_VERTICAL`, and no margins. Only a click listener is attached to it. Nothing ever changes its layout params after that, so the ball sits at the middle of the left edge for the whole life of the menu.

`openMenu()` is clearly written for a ball that can be on either side. It compares the logo's horizontal centre, `getLeft() + getWidth() / 2`, with half the content width. It then picks position 4 and `altMenuBackground` when the ball is on the right, and position 3 and `menuBackground` otherwise. It also computes a left margin of `getRight() - dpToPx(275)` for the right-hand case.

With the ball pinned at left 0, the centre is half the logo's width. That is always less than half the frame's width, so `right` is always false. The right-hand branch, the alternate background the builder collects, and position 4 are all dead today. The missing piece is a way for the ball to move, so the feature is dragging the logo.

I want a drag that starts only after the finger passes the system touch slop. While dragging, the ball follows the finger and stays clamped inside the frame. On release, the ball snaps to whichever side edge its centre is closer to.

A touch that never leaves the slop has to keep behaving as a tap. An `OnTouchListener` that returns true consumes the whole gesture, so the click listener would never fire on its own. On ACTION_UP without a drag I therefore call `v.performClick()`. That keeps the existing `onClick` → `openMenu()` path as the single way the strip opens, and callers that trigger the logo's click directly still get the same result.

I could have attached a `GestureDetector`, or subclassed the logo view to override `onTouchEvent`. The view class lives elsewhere, though, and its drawing is its own concern, so I would rather not change it. A small inner listener class in this file keeps the position logic beside the code that already reads the position in `openMenu()`. Beyond what the file already imports, it needs only `MotionEvent` and `ViewConfiguration` from the platform, both added as imports.

For positioning, the cleanest model is one `FrameLayout.LayoutParams` instance held in a field and used for every `addView`. At ACTION_DOWN I record the raw pointer coordinates and the view's current laid-out `getLeft()` and `getTop()`. These are correct whatever gravity is in effect, whether the initial centred one or a right-snapped one. While moving, the params switch to `LEFT | TOP`, and the margins become the start position plus the pointer delta. Each margin is clamped to between 0 and the frame size minus the logo size. Re-setting the same params object on the view requests a new layout, so the ball follows the finger.

For the snap I use gravity `RIGHT | TOP` with a left margin of 0 on the right side, rather than a computed left margin of width minus logo width. That way the ball stays glued to the right edge if the frame later changes width, for example on rotation or a window resize. The left snap is `LEFT | TOP` with a zero left margin. The top margin from the drag is kept in both cases. The snap test uses the same rule as `openMenu()`: the centre is past half the content width.

Example: in a 1080 px wide frame with a 100 px logo, a release at left margin 600 gives a centre of 650, which is more than 540. The ball goes to the right edge at left 980. The next tap then computes 980 + 50 = 1030 > 540 and opens the strip with position 4 and the alternate background, at left margin 1080 - 550 = 530 on a density-2 screen. Under the present lines this case cannot occur at all; the ball would stay at left 0 and the strip would open at margin 0 with position 3.

Once the ball can reach the top or bottom of the frame, the strip's vertical placement becomes a real risk. The current formula centres an 87 dp band on the ball's vertical centre. With top 0, bottom 100 and density 2 it gives (100 - 174) / 2 = -37, which puts the strip partly above the frame. I clamp the computed top margin to between 0 and the content height minus the band height. For the existing example of top 400, bottom 600 and density 2 in a tall frame, the value stays 413. For the top-edge example it becomes 0. The comment beside that calculation gets the clamp added so it stays true.

An open strip would be stranded at the ball's old position during a drag. The drag therefore calls `onScreenTouch()` the moment it starts, which removes any open strip. I deliberately do not close it on ACTION_DOWN, because a tap already closes and replaces the strip through `openMenu()`, and closing early would change nothing visible there.

ACTION_CANCEL during a drag still snaps, so the ball never ends up floating mid-screen after the parent steals the gesture. A cancel without a drag does nothing, which matches a tap that never completed.

Persistence across `destroy()` and `show()` follows from keeping the params in a field. `destroy()` already keeps the view object, and the comment there says so. Now `show()` creates the default left-centred params only when the field is still null and otherwise re-adds the view with the stored ones. A first `show()` therefore looks exactly as it does now, with the same size, gravity and zero margins. The rule that `show()` must be called only while `isShowing()` is false stays the same, since adding a parented view still throws.

The static `isRight` flag is read and toggled by the menu view itself, probably for its own open-side animation. I leave it alone, because its meaning belongs to that class, and the side choice here is still derived from the ball's position, as before. `FloatMenuManager` probably keeps calling `isShowing()`, `show()`, `onScreenTouch()` and `destroy()` as it does now, and none of their signatures change. `dpToPx` is untouched, so the test helpers that size items with it behave the same.

Tests should pin down several things. A down/up pair with no movement still opens the strip, as today. A move beyond the slop followed by up in the right half leaves the logo's params with `RIGHT` gravity and zero left margin, and the next click builds the strip with the alternate background. A drag also removes a strip that was open. After `destroy()` and `show()`, the logo comes back with the params it had. Finally, a logo dragged to top 0 yields a strip top margin of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
- * Adds a logo view to the activity's android.R.id.content frame at the left edge, vertically
- * centred, and builds a new FloatMenuView beside it on each tap. Builder only collects the
- * activity, logo, items, colours and backgrounds, and show needs the activity set because
- * content() reads it. onScreenTouch removes an open strip, and destroy removes the strip and then
- * the logo.
+ * Adds a logo view to the activity's android.R.id.content frame, at the left edge and vertically
+ * centred the first time it is shown. The logo can be dragged anywhere inside the frame and snaps
+ * to the nearer side edge on release; a tap that does not move it builds a new FloatMenuView
+ * beside it. Builder only collects the activity, logo, items, colours and backgrounds, and show
+ * needs the activity set because content() reads it. onScreenTouch removes an open strip, and
+ * destroy removes the strip and then the logo, keeping its position for the next show.
  */
 package com.sdk.game.sdk.floater;
 
@@ -14,14 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
- * The logo ball on the activity's content view; a tap opens the item strip beside it.
+ * The logo ball on the activity's content view; a tap opens the item strip beside it, and a drag
+ * moves the ball, which then settles against the left or right edge.
  */
 public class FloatMenu {
     static boolean isRight;
@@ -30,6 +34,8 @@
     private final FloatMenuView.OnMenuClickListener listener;
     private DotImageView logoView;
     private FloatMenuView menuView;
+    // Where the logo sits; kept across destroy() so a later show() puts it back in the same place.
+    private FrameLayout.LayoutParams logoParams;
 
     private FloatMenu(Builder b, FloatMenuView.OnMenuClickListener listener) {
         this.b = b;
@@ -60,11 +66,15 @@
                     openMenu();
                 }
             });
+            logoView.setOnTouchListener(new DragListener());
+        }
+        if (logoParams == null) {
+            logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         // Call only while isShowing() is false, because adding a view that already has a parent
         // throws IllegalStateException.
-        content().addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        content().addView(logoView, logoParams);
     }
 
     private void openMenu() {
@@ -84,8 +94,11 @@
         // at density 2 gives 1000 - 550 = 450. On the left, it starts at the logo's own left.
         lp.leftMargin = right ? logoView.getRight() - dpToPx(275, b.activity) : logoView.getLeft();
         // Centres an 87 dp band on the logo's vertical centre: top 400, bottom 600 and density 2
-        // give (1000 - 174) / 2 = 413.
-        lp.topMargin = (logoView.getTop() + logoView.getBottom() - dpToPx(87, b.activity)) / 2;
+        // give (1000 - 174) / 2 = 413. The band is kept inside the frame, so a logo dragged to the
+        // top (top 0, bottom 100) gets 0 instead of -37.
+        int band = dpToPx(87, b.activity);
+        int top = (logoView.getTop() + logoView.getBottom() - band) / 2;
+        lp.topMargin = Math.min(Math.max(top, 0), Math.max(0, content.getHeight() - band));
         content.addView(menuView, lp);
         // The strip overlaps the logo, so the logo is raised above it to stay visible and
         // tappable.
@@ -100,9 +113,82 @@
 
     public void destroy() {
         onScreenTouch();
-        // The logo view object is kept, so a later show() re-adds the same view.
+        // The logo view object and its layout params are kept, so a later show() re-adds the same
+        // view at the spot it was last dragged to.
         if (isShowing()) {
             ((ViewGroup) logoView.getParent()).removeView(logoView);
+        }
+    }
+
+    private void moveLogo(int left, int top) {
+        FrameLayout content = content();
+        int maxLeft = Math.max(0, content.getWidth() - logoView.getWidth());
+        int maxTop = Math.max(0, content.getHeight() - logoView.getHeight());
+        logoParams.gravity = Gravity.LEFT | Gravity.TOP;
+        logoParams.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        logoParams.topMargin = Math.min(Math.max(top, 0), maxTop);
+        logoView.setLayoutParams(logoParams);
+    }
+
+    private void snapLogo() {
+        // Same side rule as openMenu(); the right side uses RIGHT gravity so the ball stays on the
+        // edge if the frame's width changes later.
+        boolean right = logoParams.leftMargin + logoView.getWidth() / 2 > content().getWidth() / 2;
+        logoParams.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        logoParams.leftMargin = 0;
+        logoView.setLayoutParams(logoParams);
+    }
+
+    /**
+     * Moves the logo with the finger once it travels past the touch slop, then snaps it to the
+     * nearer side edge on release. A touch that never passes the slop is passed on as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int startLeft, startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(b.activity).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // An open strip would be left behind at the old spot, so it closes.
+                        onScreenTouch();
+                    }
+                    moveLogo(startLeft + (int) dx, startTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapLogo();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapLogo();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
